Computing 2^e·P on this curve means calling twice() e times in a row. Each call allocates fresh work arrays, three new field elements and a new point, and the result is thrown away by the next call. The scalar-multiplication tables lean on runs of doublings, so this garbage adds up.

Please provide timesPow2(int e) for these points. It should double repeatedly without building an intermediate point per step. The result must be exactly what e successive twice() calls give: e = 0 returns the point itself, infinity stays infinity, and a negative count is rejected.

Today twice() does all of its arithmetic on raw 8-int arrays taken from the SM2P256V1FieldElement coordinates. It ends by wrapping three of its work arrays (t, t2 and t1) as the new X3, Y3 and Z3 and returning a new EcPointJacobi. The wrapping happens before those arrays are filled: x3 is constructed from t and only afterwards does CursorUtils.square(t1, t) write into t. So the element constructor must keep the array it is given rather than copy it. I rely on that below.

Nothing in this class repeats a doubling cheaply. Getting 2^e·P means e round trips through twice(), and each one allocates four arrays, three field elements and a point. Every one of those except the last becomes garbage at once. The base class probably offers a generic timesPow2 that loops over twice(), which would have exactly this cost. Precomputed tables and windowed multiplication are where long doubling runs happen, so this is the spot worth tightening.

The doubling formula itself is fine and I do not want to touch it. It already uses the a = −3 shortcut M = 3·(X1 − Z1²)·(X1 + Z1²) and skips the Z1² square when Z1 is one. What I need is to run that exact arithmetic on arrays the caller chooses. So I move the body of twice() into a private static routine, twiceCoords. It takes the input coordinate arrays, the z1IsOne flag, three output arrays and one scratch array m. The statements stay the same in order and meaning. Only the roles are renamed: t, which first holds Y1⁴ and ends as X3, becomes x3. t2, which first holds Y1² and then S and ends as Y3, becomes y3. t1, which holds X1 + Z1², then M, and ends as Z3, becomes z3. The comments around the M, S and X3 steps stay true with that renaming. Only the S comment changes, from "built in t2" to "built in y3".

Aliasing is the real constraint on the new routine, and I document it on the method. The inputs are read again after the outputs are partly written. X1 is multiplied into S after x3 already holds Y1⁴. Y1 is shifted into Z3 at the very end, long after y3 has been overwritten. Z1 is multiplied in at the end after z3 has been reused for M. With z1IsOne, z1Squared even points at the input z1 while NatUtil.add256 writes into z3. So no output or scratch array may be an input array. NatUtil.add256(x1, z1Squared, z3) with z1Squared == z3 is the in-place add the old code already did with t1, so that case is unchanged.

twice() keeps its early returns. Infinity returns this, and y = 0 returns the curve's infinity, which twiceCoords assumes has been excluded. It then allocates x3, y3 and z3 and calls the routine with a fresh scratch array. It wraps the three outputs exactly as before, so callers see the same point as today. The @Override and the public name stay.

timesPow2 does the run. A negative e throws IllegalArgumentException. An e of 0 or an infinite point returns this. A zero Y returns infinity before any arithmetic, matching what twice() would do on the first step. The first doubling reads straight from this point's own coordinate arrays and writes into a fresh set xA, yA, zA. This point's own coordinate arrays must never be written, because its elements wrap them. Every later step reads from the A set and writes into a B set, and then the two sets are swapped. The input of one step is always the output of the step before, and it is never the array being written. One scratch m serves every step, because its first use in twiceCoords is a full overwrite by CursorUtils.subtract.

After the first step I pass z1IsOne as false. Z3 = 2·Y1·Z1 is almost never exactly one. Even when it is, the false path just squares Z, which gives the same value, so the result is still correct, only slightly slower in that rare case. A step-by-step isOne test on raw arrays would need a helper this file does not use, and it would buy nothing measurable.

Between steps I test the current Y with NatUtil.isZero256 and return the curve's infinity if it is zero. This mirrors the y = 0 branch of twice(). It is required because twiceCoords must not be fed a zero Y: it would produce Z3 = 0 and a meaningless point instead of infinity. On a curve of prime order a valid finite point never reaches Y = 0 on the way, but the check keeps the routine's precondition honest for any input. Y comes out of CursorUtils.subtract in its reduced form, the same form add() already tests with isZero256. So the test is reliable.

Only at the end do I wrap xA, yA and zA into SM2P256V1FieldElement objects and build one EcPointJacobi. Since the constructor keeps the arrays, those buffers must not be touched again. The method returns right after, so they are not. The B set is simply dropped.

Take a finite point P with Z = 1 and e = 3. Today three twice() calls allocate twelve 8-int arrays, nine field elements and three points, two of which are discarded. With the new method one call allocates seven arrays (m plus two sets of three), three field elements and one point. The coordinates are bit-for-bit the same as the third twice(), because every step runs the same statements on the same values. For e = 1, timesPow2 gives the same coordinates as twice(). For e = 0 it returns the very same object, and for e = −1 it throws instead of returning anything. A point whose y is zero gives infinity for any e ≥ 1, as repeated twice() does.

I also mark timesPow2 final, like the other public methods here. If the base class declares a non-final timesPow2(int) with the same contract, this simply specialises it. If it does not, this is a plain new entry point. I leave off @Override so that the class compiles either way.

twicePlus and threeTimes still go through twice().add(...). Fusing them would also need the addition formula split out of add(), which is a separate piece of work. The class header comment is updated to say that the doubling formula now lives in one static routine shared by twice and timesPow2.

A test should compare timesPow2(e) with e chained twice() calls for a Z = 1 point and for a point with Z ≠ 1 (for example the output of an add). Compare after normalising, and over several e including 0, 1, 2 and a long run like 256. It should check that infinity and e = 0 return the same instance, that a negative e throws, and that the receiver's own coordinate arrays are unchanged after the call. It should also check that twice() on the same inputs still matches known doubling results, to pin down that moving the body changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Elliptic-curve point in Jacobian coordinates whose values are SM2P256V1FieldElement objects
  * backed by 8-int arrays. add and twice work directly on those arrays through CursorUtils and
- * NatUtil. twicePlus and threeTimes are built from twice followed by add. The point at infinity
- * and y = 0 are handled before any arithmetic, and negate changes only Y.
+ * NatUtil; the doubling formula is one static routine on raw arrays, which timesPow2 also runs
+ * repeatedly on two swapped buffer sets. twicePlus and threeTimes are built from twice followed
+ * by add. The point at infinity and y = 0 are handled before any arithmetic, and negate changes
+ * only Y.
  */
 package com.walletconnect;
 
@@ -190,54 +192,101 @@
         }
         SM2P256V1FieldElement x1 = (SM2P256V1FieldElement) this.x;
         SM2P256V1FieldElement z1 = (SM2P256V1FieldElement) this.zs[0];
+        int[] x3 = new int[8];
+        int[] y3 = new int[8];
+        int[] z3 = new int[8];
+        twiceCoords(x1.x, y1.x, z1.x, z1.isOne(), x3, y3, z3, new int[8]);
+        return new EcPointJacobi(eCCurve, new SM2P256V1FieldElement(x3), new SM2P256V1FieldElement(y3),
+                new ECFieldElement[]{new SM2P256V1FieldElement(z3)});
+    }
+
+    // Doubles the point e times in a row. The first step reads this point's own arrays and writes
+    // a fresh set; after that two sets of 8-int buffers are swapped on every step, so field
+    // elements and a point are created only once, at the end. A Y that reaches zero on the way
+    // means the next doubling gives infinity.
+    public final ECPoint timesPow2(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        SM2P256V1FieldElement y1 = (SM2P256V1FieldElement) this.y;
+        ECCurve eCCurve = this.curve;
+        if (y1.isZero()) {
+            return eCCurve.getInfinity();
+        }
+        SM2P256V1FieldElement x1 = (SM2P256V1FieldElement) this.x;
+        SM2P256V1FieldElement z1 = (SM2P256V1FieldElement) this.zs[0];
         int[] m = new int[8];
-        int[] t1 = new int[8];
-        int[] t2 = new int[8];
-        int[] y1Coords = y1.x;
-        CursorUtils.square(y1Coords, t2);
-        int[] t = new int[8];
-        CursorUtils.square(t2, t);
-        boolean z1IsOne = z1.isOne();
-        int[] z1Coords = z1.x;
+        int[] xA = new int[8];
+        int[] yA = new int[8];
+        int[] zA = new int[8];
+        twiceCoords(x1.x, y1.x, z1.x, z1.isOne(), xA, yA, zA, m);
+        int[] xB = new int[8];
+        int[] yB = new int[8];
+        int[] zB = new int[8];
+        for (int i = 1; i < e; i++) {
+            if (NatUtil.isZero256(yA)) {
+                return eCCurve.getInfinity();
+            }
+            // Z is treated as not one from here on; squaring a Z that happens to be 1 is still
+            // correct.
+            twiceCoords(xA, yA, zA, false, xB, yB, zB, m);
+            int[] swap = xA;
+            xA = xB;
+            xB = swap;
+            swap = yA;
+            yA = yB;
+            yB = swap;
+            swap = zA;
+            zA = zB;
+            zB = swap;
+        }
+        return new EcPointJacobi(eCCurve, new SM2P256V1FieldElement(xA), new SM2P256V1FieldElement(yA),
+                new ECFieldElement[]{new SM2P256V1FieldElement(zA)});
+    }
+
+    // Doubles the Jacobian point (x1, y1, z1) into x3, y3 and z3, with m as scratch. Y1 must not
+    // be zero. No output or scratch array may be one of the inputs: X1, Y1 and Z1 are read again
+    // after the outputs have been partly written.
+    private static void twiceCoords(int[] x1, int[] y1, int[] z1, boolean z1IsOne, int[] x3, int[] y3, int[] z3, int[] m) {
+        CursorUtils.square(y1, y3);
+        CursorUtils.square(y3, x3);
         int[] z1Squared;
         if (!z1IsOne) {
-            CursorUtils.square(z1Coords, t1);
-            z1Squared = t1;
-        } else {
-            z1Squared = z1Coords;
+            CursorUtils.square(z1, z3);
+            z1Squared = z3;
+        } else {
+            z1Squared = z1;
         }
         // M = 3·(X1 − Z1²)·(X1 + Z1²); a carry from the sum, or a sum of at least P, is corrected
         // by addPInvTo before the multiply.
-        CursorUtils.subtract(x1.x, z1Squared, m);
-        int[] x1Coords = x1.x;
-        int carry = NatUtil.add256(x1Coords, z1Squared, t1);
+        CursorUtils.subtract(x1, z1Squared, m);
+        int carry = NatUtil.add256(x1, z1Squared, z3);
         int[] p = CursorUtils.P;
-        if (carry != 0 || (t1[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte256(t1, p))) {
-            CursorUtils.addPInvTo(t1);
-        }
-        CursorUtils.multiply(t1, m, t1);
-        CursorUtils.reduce32(t1, NatUtil.addBothTo256(t1, t1, t1));
-        // S = 4·X1·Y1² is built in t2, and 8·Y1⁴ goes into m, whose old value is no longer needed.
-        CursorUtils.multiply(t2, x1Coords, t2);
-        CursorUtils.reduce32(t2, NatUtil.shiftUpTwoBits(8, t2));
-        CursorUtils.reduce32(m, NatUtil.shiftUpThreeBits(8, t, m));
+        if (carry != 0 || (z3[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte256(z3, p))) {
+            CursorUtils.addPInvTo(z3);
+        }
+        CursorUtils.multiply(z3, m, z3);
+        CursorUtils.reduce32(z3, NatUtil.addBothTo256(z3, z3, z3));
+        // S = 4·X1·Y1² is built in y3, and 8·Y1⁴ goes into m, whose old value is no longer needed.
+        CursorUtils.multiply(y3, x1, y3);
+        CursorUtils.reduce32(y3, NatUtil.shiftUpTwoBits(8, y3));
+        CursorUtils.reduce32(m, NatUtil.shiftUpThreeBits(8, x3, m));
         // X3 = M² − 2S, and Y3 = (S − X3)·M − 8·Y1⁴. Z3 = 2·Y1·Z1, with the Z1 factor skipped when
         // it is 1.
-        SM2P256V1FieldElement x3 = new SM2P256V1FieldElement(t);
-        CursorUtils.square(t1, t);
-        CursorUtils.subtract(t, t2, t);
-        CursorUtils.subtract(t, t2, t);
-        SM2P256V1FieldElement y3 = new SM2P256V1FieldElement(t2);
-        CursorUtils.subtract(t2, t, t2);
-        CursorUtils.multiply(t2, t1, t2);
-        CursorUtils.subtract(t2, m, t2);
-        SM2P256V1FieldElement z3 = new SM2P256V1FieldElement(t1);
-        if (NatUtil.shiftUpBit(8, 0, y1Coords, t1) != 0 || (t1[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte256(t1, p))) {
-            CursorUtils.addPInvTo(t1);
+        CursorUtils.square(z3, x3);
+        CursorUtils.subtract(x3, y3, x3);
+        CursorUtils.subtract(x3, y3, x3);
+        CursorUtils.subtract(y3, x3, y3);
+        CursorUtils.multiply(y3, z3, y3);
+        CursorUtils.subtract(y3, m, y3);
+        if (NatUtil.shiftUpBit(8, 0, y1, z3) != 0 || (z3[7] >>> 1 >= Integer.MAX_VALUE && NatUtil.gte256(z3, p))) {
+            CursorUtils.addPInvTo(z3);
         }
         if (!z1IsOne) {
-            CursorUtils.multiply(t1, z1Coords, t1);
-        }
-        return new EcPointJacobi(eCCurve, x3, y3, new ECFieldElement[]{z3});
+            CursorUtils.multiply(z3, z1, z3);
+        }
     }
 }
